The covering-node lookup, which hashes a def's scaled id into nodeTable and walks the chain for the first node whose inclusive range covers the def's scaled childIndex, is copied word for word into six flag and sub-value readers. Any fix to the scaling factors, the bounds or the chain-order rule has to be repeated six times, and one missed copy gives different answers for the same def. The lookup should live in one place that these readers share. Every public method must return exactly what it returns today, forced-flag handling included.

Six methods in this class carry the same inner lookup: resolveFlags, the static flagsOf, subValueOf, lookupFlags, baseFlags and readSubValue. Each one takes the bucket from nodeTable keyed by the def's id scaled by 1461045985, scales childIndex by -2140649577 to get a level, and then walks match.next until it finds a node with level at or above 233761761 times start and at or below -1666372233 times end. After the loop, each one does one of two things with the match. The flag readers call flagsValue, and the sub-value readers call subValue. When nothing matches, the flag readers return 1627369 times packedFlags, and the sub-value readers return the same product shifted right by one and masked with 0x3ff.

The only real difference between the copies is that tail. The search itself is identical, right down to the parenthesisation. That is a maintenance hazard. The factors are magic numbers, and a typo in one copy would compile cleanly and quietly give a different flag word for one entry point. The file already shows how easy that is: fetchFlags uses a completely different set of factors, and its javadoc has to warn that its result need not match getFlags. Readers should not have to diff six loops by eye to confirm they agree.

I want one private method that returns the covering Node2, or null when no node covers the level. Each of the six callers then keeps its own tail. I keep the tails separate on purpose. The flagsValue and subValue calls pass different int arguments in each copy: -1724411564, -1105687340, -362426326 and -508950766 for flagsValue, and -1680594591 and 747509371 for subValue. I do not know that those arguments are interchangeable, so each caller still makes its own call with its own argument. Because of that, the helper returns the node rather than an already-read value.

The obvious alternative is to have all of these delegate to getFlags or getSubValue, since the walk is the same there. That would change behaviour. getFlags ORs in 0x200000 when client.forceFlag is set, and resolveFlags, flagsOf, lookupFlags and baseFlags must never do that. Their javadocs and comments say so, and callers that want the forced bit already go through getFlags or flagsFor. getSubValue interleaves checks on its byte argument into the loop, and an argument of 1 throws as soon as a node's start is reached. Routing subValueOf through it would tie the helper to a sentinel it does not have today. So getFlags and getSubValue keep their own loops: they weave guard or argument checks between the comparisons, and pulling the walk out of them would mean reshaping those checks. I leave fetchFlags alone as well. Its factors really are different, and folding it in would change its results.

The helper keeps the original evaluation order. It reads the bucket head from nodeTable first and computes the level second, exactly as every copy does now. Neither step has side effects beyond the table lookup, so the order matters only in the sense that nothing should look reordered. Inside the loop I return the match as soon as the inclusive range test passes, and I return null once the chain runs out. That matches the old break-then-test-for-null shape. The first covering node in chain order still wins, so overlapping ranges still resolve the same way.

The comments that described the walk move with it. resolveFlags has a comment saying the first covering node in chain order wins and that both bounds are inclusive, which now belongs on the helper's javadoc. Its other remark, that the id, level and range-end factors match getFlags, becomes a statement that the shared walk uses the same factors as getFlags. lookupFlags has a comment about the range-start factor being 233761761. Once the comparison is no longer in that method, that comment points at nothing, so it goes. The surrounding javadocs stay true as written: flagsOf is still the static form of resolveFlags without the forced bit, baseFlags is still the same lookup, and readSubValue still ends in the node's subValue or the packed bits 1-10.

For flagsOf, the helper is private, but flagsOf is a static method of the same class, so calling context.coveringNode(def) is legal. Its odd leading null check on context, which calls context.isUnfocused() and so fails immediately on a null context, stays exactly as it is. A null context still fails at the same point, before any table access.

Null defs behave as before. Every copy dereferences def.id first, so a null def throws a NullPointerException at the same expression inside the helper. None of the six has a try/catch wrapper, so the exception propagates unchanged, just as it does now.

As a worked example, take a def whose scaled level lands inside the ranges of two chained nodes, A then B. Today each copy breaks on A and returns A's flagsValue or subValue. With the helper, the helper returns A at its first passing test, and the caller reads the same value from it with the same argument.

Now take a def with no covering node and scaled packed flags of 0x806. Today subValueOf and readSubValue return 0x806 shifted right by one, which is 0x403, masked with 0x3ff, giving 3. resolveFlags, flagsOf, lookupFlags and baseFlags return 0x806 itself. The new lines produce the same values, because the fallback expressions stay in each caller unchanged.

The uses elsewhere in the program go through getFlags, labelOf, reachable and similar methods, none of which I touch. The six rewritten methods keep their names, visibility, signatures and static-ness. Nothing that compiles against them today needs to change, and nodeTable's contents are not mutated by the lookup, so ordering relative to the group-removal methods is irrelevant.

A test should pin down several cases for each of the six readers. For an empty bucket, the flag readers must return 1627369 times packedFlags and the sub-value readers must return that product shifted right by one and masked with 0x3ff. With a single node whose scaled start equals the scaled level, the node must be chosen, which exercises the inclusive lower bound. With a single node whose scaled end equals the level, the node must also be chosen, which exercises the inclusive upper bound. With two overlapping nodes, the first in chain order must be chosen. A further check should confirm that resolveFlags and baseFlags differ from getFlags only by bit 21 when client.forceFlag is on, so the helper has not accidentally picked up the forced bit.

Around 73 changed lines land in six places, one per method. The first place also introduces the helper just above resolveFlags, so it sits next to the first reader that uses it. Each method body shrinks to a call to the helper, the tail it already had, and the fallback. The try-wrapped getFlags and getSubValue remain the only places that spell out the loop, for the reason given above.

@@ -250,19 +250,26 @@
 		}
 	}
 
-	public int resolveFlags(ActorDef def) {
-		// The id, level and range-end factors here match those in getFlags. This method
-		// never adds the forced flag.
+	/**
+	 * Hashes the def's scaled id into nodeTable and returns the first chained node whose inclusive
+	 * start..end range covers the def's scaled childIndex, or null when none does. The first
+	 * covering node in chain order wins, so overlapping ranges resolve by chain order.
+	 */
+	private Node2 coveringNode(ActorDef def) {
 		Node2 first = (Node2) this.nodeTable.get(def.id * 1461045985);
 		int level = -2140649577 * def.childIndex;
-		Node2 match;
-		// The first covering node in chain order wins, and both bounds are inclusive, so
-		// overlapping ranges resolve by chain order.
-		for (match = first; null != match; match = match.next) {
+		for (Node2 match = first; null != match; match = match.next) {
 			if (level >= 233761761 * match.start && level <= -1666372233 * match.end) {
-				break;
-			}
-		}
+				return match;
+			}
+		}
+		return null;
+	}
+
+	public int resolveFlags(ActorDef def) {
+		// The shared walk uses the same id, level and range factors as getFlags. This method
+		// never adds the forced flag.
+		Node2 match = this.coveringNode(def);
 		if (null != match) {
 			return match.flagsValue(-1724411564);
 		}
@@ -524,14 +531,7 @@
 		if (context == null) {
 			context.isUnfocused();
 		}
-		Node2 first = (Node2) context.nodeTable.get(def.id * 1461045985);
-		int level = -2140649577 * def.childIndex;
-		Node2 match;
-		for (match = first; null != match; match = match.next) {
-			if (level >= 233761761 * match.start && level <= -1666372233 * match.end) {
-				break;
-			}
-		}
+		Node2 match = context.coveringNode(def);
 		if (null != match) {
 			return match.flagsValue(-1105687340);
 		}
@@ -554,14 +554,7 @@
 	 * to 0x403 and masks to 3.
 	 */
 	public int subValueOf(ActorDef def) {
-		Node2 first = (Node2) this.nodeTable.get(1461045985 * def.id);
-		int level = -2140649577 * def.childIndex;
-		Node2 match;
-		for (match = first; null != match; match = match.next) {
-			if (level >= 233761761 * match.start && level <= -1666372233 * match.end) {
-				break;
-			}
-		}
+		Node2 match = this.coveringNode(def);
 		if (null != match) {
 			return match.subValue(-1680594591);
 		}
@@ -695,15 +688,7 @@
 	}
 
 	public int lookupFlags(ActorDef def) {
-		Node2 first = (Node2) this.nodeTable.get(def.id * 1461045985);
-		int level = -2140649577 * def.childIndex;
-		Node2 match;
-		for (match = first; null != match; match = match.next) {
-			// The range-start factor here is the same 233761761 used elsewhere.
-			if (level >= 233761761 * match.start && level <= -1666372233 * match.end) {
-				break;
-			}
-		}
+		Node2 match = this.coveringNode(def);
 		if (null != match) {
 			return match.flagsValue(-362426326);
 		}
@@ -714,14 +699,7 @@
 	 * Same lookup as resolveFlags, without the forced bit.
 	 */
 	public int baseFlags(ActorDef def) {
-		Node2 first = (Node2) this.nodeTable.get(def.id * 1461045985);
-		int level = -2140649577 * def.childIndex;
-		Node2 match;
-		for (match = first; null != match; match = match.next) {
-			if (level >= 233761761 * match.start && level <= -1666372233 * match.end) {
-				break;
-			}
-		}
+		Node2 match = this.coveringNode(def);
 		if (null != match) {
 			return match.flagsValue(-508950766);
 		}
@@ -849,14 +827,7 @@
 	 * Same lookup as subValueOf, ending in the node's subValue or the packed bits 1-10.
 	 */
 	public int readSubValue(ActorDef def) {
-		Node2 first = (Node2) this.nodeTable.get(1461045985 * def.id);
-		int level = -2140649577 * def.childIndex;
-		Node2 match;
-		for (match = first; null != match; match = match.next) {
-			if (level >= 233761761 * match.start && level <= -1666372233 * match.end) {
-				break;
-			}
-		}
+		Node2 match = this.coveringNode(def);
 		if (null != match) {
 			return match.subValue(747509371);
 		}
